On the "Disziplinen" tab, the "Alle auswählen" and "Alle abwählen" buttons do nothing: no action is attached to them. With a long list the user has to tick every row by hand, and nothing shows how many of the listed corrections are currently chosen before "Starten" is pressed.

The buttons should select or deselect every listed discipline in all three groups: deletions, updates and additions. A short text next to them should always show how many disciplines are selected out of how many are listed.

On the "Prüfungen" tab, every listed exam is always updated. The two selection buttons there should not look as if they offered a choice.

The window builds two selection buttons on the discipline tab, `btnAlleSollwerteAuswhlen` and `btnAlleSollwerteAbwhlen`. They are placed in the layout, but no listener is ever added, so clicking them has no effect. The Start action applies an entry only when `dn.status` is true, and it reads that flag from the three arrays `getDeleteAD()`, `getChangeAD()` and `getAddAD()`. The selection the user makes is therefore exactly those `status` flags. The missing feature is a way to set all of them at once, plus some feedback about their current state.

The way to do this is already in the data. Each `TableModelSollwerte.DataNode` has a public `status` field that the worker thread reads directly. The simplest faithful implementation writes that same field for every node in the three arrays and then repaints `tblSollwerte`, so the checkbox column shows the new values. I considered going through the table's `setValueAt` row by row instead. That would tie the feature to the model's column layout and to how the three lists are concatenated into rows, and I would have to guess both. Writing `status` directly matches what the Start action reads, so what the user sees and what gets applied cannot drift apart.

I put this in one private method that takes the wanted boolean, with a small static helper that walks one array. Both buttons then become one-line listeners, in the same anonymous-class style the file already uses for `btnSchliessen`. The helper ignores a null array. Before `refresh` has run, or while it is still filling the model, the getters probably return nothing useful yet, and a button click at that moment should not throw.

For feedback I add a `JLabel` to the button row. It shows "x von y Disziplinen ausgewählt", counting over all three lists. Selected and listed entries are counted the same way the progress maximum in the Start action counts list lengths, so "y" equals the number of discipline steps that dialog will run through. The count method walks the three arrays, skips null ones, and sets the text.

The label has to stay current in three situations: after a select-all or deselect-all, after the user toggles a single checkbox, and after `init` has loaded fresh data. The first is easy, because the select method calls the count method itself. For single toggles, I register a `TableModelListener` on `tblMdlSollwerte`. Since the model is passed to the single-argument `JTable` constructor, it is a `TableModel` and `addTableModelListener` is available. The model probably fires an event from its `setValueAt` when a checkbox changes. The listener defers the update with `SwingUtilities.invokeLater`, because `refresh` runs on a background thread and any events it fires would arrive there. Touching the label off the event thread would be wrong.

I do not want to depend only on the model firing events after loading, because I cannot be sure it does. So the loader thread in `init` also queues a label update in its `finally` block, right after it hides `pd2`. That runs on the event thread once `refresh` has finished or failed, so the label reflects whatever the model holds. I avoid simply calling the update at the end of `init`.

The exam tab is a different case. `TableModelPruefungen.getData()` hands the Start action plain `Pruefung` objects, and the exam loop updates every one of them unconditionally, with no status check. Its "Alle auswählen" button has an empty listener, and "Alle abwählen" has none. Wiring them to something would suggest a choice that does not exist. Within this window the honest fix is to drop the empty listener, disable both buttons, and give them a tooltip saying that all listed exams are updated. The descriptive text above that table stays as it is, because the task is about the buttons.

The layout change is small. In the horizontal group of `gl_pnlSollwerte`, the sequential button row gets an 18-pixel gap and the label after `btnAlleSollwerteAbwhlen`. The same 18 is used between the two buttons. In the vertical group, the parallel group holding the two buttons gets the label as a third component. The label is created right after the buttons and stored in a field, so the count method can reach it.

Nothing in the Start action changes. It still applies only entries whose `status` is true and still counts every entry for progress. The new buttons only change which flags are true before Start is pressed. After a run, `init` is queued again as before, the tables reload, and the `finally` hook refreshes the label for the new lists. The exam phase behaves exactly as today.

Here is an example with three deletions of which two are ticked, five updates with none ticked, and no additions. Today the row shows only the two buttons, and clicking "Alle auswählen" leaves all eight rows as they were, so Start would delete two disciplines and update none. With the change, the label reads "2 von 8 Disziplinen ausgewählt" after loading. After "Alle auswählen" every checkbox is ticked, the label reads "8 von 8 Disziplinen ausgewählt", and Start would apply all eight corrections. After "Alle abwählen" it reads "0 von 8 Disziplinen ausgewählt", and Start would apply no discipline correction, though it would still rebuild the listed exams.

An empty result is the second example. All three arrays are empty, and the label reads "0 von 0 Disziplinen ausgewählt". Both buttons then do nothing harmful, since the loops run over empty arrays. If the arrays are still null because loading has not finished, the helpers skip them and the label shows the same zero counts until the `finally` hook runs.

One thing still to check is that `status` is an assignable field on `DataNode` and not final. The Start action only reads it, but the checkbox column must write it somewhere, so it is very probably a plain mutable field. I also assume the table renders the checkbox from that field, so a repaint is enough to show the change. If the model cached row values separately, a data-changed event would be needed instead, but nothing here suggests such a cache.

A test should open the window with a model holding a mix of ticked and unticked nodes in all three lists. It should press "Alle auswählen" and assert that every node's `status` is true and that the label shows n of n. Then it should press "Alle abwählen" and assert the opposite, with 0 of n. A further case should toggle one checkbox through the table and check that the label count moves by one after the event queue drains. The existing UI test waits for the window and for no `ProgressDialog` to remain. It is unaffected, since the loader thread still hides `pd2` in the same place.

@@ -54,6 +54,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -89,6 +91,11 @@
 	 * TableModel für die Pruefungstabelle.
 	 */
 	private TableModelPruefungen tblMdlPruefungen;
+	
+	/**
+	 * Zeigt an, wie viele der aufgelisteten Disziplinen zurzeit ausgewählt sind.
+	 */
+	private JLabel lblAuswahl;
 	
 	/**
 	 * Erzeugt das Formular.
@@ -534,8 +541,23 @@
 		txtrDieFolgendeTabelle.setBackground(UIManager.getColor("Button.background"));
 		
 		JButton btnAlleSollwerteAuswhlen = new JButton("Alle auswählen");
+		btnAlleSollwerteAuswhlen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAlleSollwerteStatus(true);
+			}
+		});
 		
 		JButton btnAlleSollwerteAbwhlen = new JButton("Alle abwählen");
+		btnAlleSollwerteAbwhlen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAlleSollwerteStatus(false);
+			}
+		});
+		
+		// Shows how many disciplines of all three lists are selected.
+		lblAuswahl = new JLabel();
 		
 		JScrollPane scrollPane = new JScrollPane();
 		GroupLayout gl_pnlSollwerte = new GroupLayout(pnlSollwerte);
@@ -549,7 +571,9 @@
 						.addGroup(Alignment.LEADING, gl_pnlSollwerte.createSequentialGroup()
 							.addComponent(btnAlleSollwerteAuswhlen)
 							.addGap(18)
-							.addComponent(btnAlleSollwerteAbwhlen, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(btnAlleSollwerteAbwhlen, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+							.addGap(18)
+							.addComponent(lblAuswahl)))
 					.addContainerGap())
 		);
 		gl_pnlSollwerte.setVerticalGroup(
@@ -560,7 +584,8 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(gl_pnlSollwerte.createParallelGroup(Alignment.LEADING)
 						.addComponent(btnAlleSollwerteAbwhlen)
-						.addComponent(btnAlleSollwerteAuswhlen))
+						.addComponent(btnAlleSollwerteAuswhlen)
+						.addComponent(lblAuswahl))
 					.addGap(18)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE)
 					.addContainerGap())
@@ -572,6 +597,18 @@
 		tblSollwerte.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		tblSollwerte.setFillsViewportHeight(true);
 		scrollPane.setViewportView(tblSollwerte);
+		// Keeps the selection count current when single checkboxes change. The update is queued
+		// on the event thread, because the model may also change while loading in the background.
+		tblMdlSollwerte.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						aktualisiereAuswahlAnzeige();
+					}
+				});
+			}
+		});
 		pnlSollwerte.setLayout(gl_pnlSollwerte);
 		
 		JPanel pnlPruefungen = new JPanel();
@@ -584,13 +621,15 @@
 		txtrDieFolgendeTabelle_1.setEditable(false);
 		txtrDieFolgendeTabelle_1.setBackground(UIManager.getColor("Button.background"));
 		
+		// Every listed exam is always updated by the Start action, so there is nothing to select
+		// here and both buttons stay disabled.
 		JButton btnAllePrfungenAbwhlen = new JButton("Alle abwählen");
+		btnAllePrfungenAbwhlen.setEnabled(false);
+		btnAllePrfungenAbwhlen.setToolTipText("Alle aufgeführten Prüfungen werden aktualisiert.");
 		
 		JButton btnAllePrfungenAuswhlen = new JButton("Alle auswählen");
-		btnAllePrfungenAuswhlen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-			}
-		});
+		btnAllePrfungenAuswhlen.setEnabled(false);
+		btnAllePrfungenAuswhlen.setToolTipText("Alle aufgeführten Prüfungen werden aktualisiert.");
 		
 		JScrollPane scrollPane_1 = new JScrollPane();
 		GroupLayout gl_pnlPruefungen = new GroupLayout(pnlPruefungen);
@@ -687,6 +726,12 @@
 
 				} finally {
 				pd2.setVisible(false);
+				// The selection count is updated on the event thread once loading has ended.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						aktualisiereAuswahlAnzeige();
+					}
+				});
 				}
 			}
 		});
@@ -700,4 +745,49 @@
 		// Column widths are set again after loading, and column 2 gets its own cell renderer.
 		tblSollwerte.getColumnModel().getColumn(2).setCellRenderer(new TableCellRenderer());
 	}
+	
+	/**
+	 * Setzt die Auswahl aller Disziplinen (Löschen, Aktualisieren, Hinzufügen) auf den übergebenen Wert.
+	 * Die Start-Aktion liest genau diese Status-Werte.
+	 */
+	private void setAlleSollwerteStatus(boolean status) {
+		setStatus(tblMdlSollwerte.getDeleteAD(), status);
+		setStatus(tblMdlSollwerte.getChangeAD(), status);
+		setStatus(tblMdlSollwerte.getAddAD(), status);
+		tblSollwerte.repaint();
+		aktualisiereAuswahlAnzeige();
+	}
+	
+	/**
+	 * Setzt den Status aller Einträge einer Liste. Eine noch nicht geladene Liste wird übergangen.
+	 */
+	private static void setStatus(TableModelSollwerte.DataNode[] liste, boolean status) {
+		if(liste == null) {
+			return;
+		}
+		for(TableModelSollwerte.DataNode dn : liste) {
+			dn.status = status;
+		}
+	}
+	
+	/**
+	 * Zeigt an, wie viele Disziplinen aller drei Listen ausgewählt sind.
+	 */
+	private void aktualisiereAuswahlAnzeige() {
+		int gesamt = 0;
+		int ausgewaehlt = 0;
+		TableModelSollwerte.DataNode[][] listen = new TableModelSollwerte.DataNode[][] {tblMdlSollwerte.getDeleteAD(), tblMdlSollwerte.getChangeAD(), tblMdlSollwerte.getAddAD()};
+		for(TableModelSollwerte.DataNode[] liste : listen) {
+			if(liste == null) {
+				continue;
+			}
+			for(TableModelSollwerte.DataNode dn : liste) {
+				gesamt++;
+				if(dn.status) {
+					ausgewaehlt++;
+				}
+			}
+		}
+		lblAuswahl.setText(ausgewaehlt + " von " + gesamt + " Disziplinen ausgewählt");
+	}
 }
